The distill button on the distiller screen can be pressed again immediately. Each press sends a distill request to the server and also runs the action locally. A double click or a quick repeat therefore triggers the distill action twice, probably by accident. The screen also gives no sign that a press was registered.

After a press, the button should stay disabled for about a second and then become usable again. A small bar under the button should show how much of that wait is left. The wait should also survive a window resize while the screen is open.

Right now the press handler in m_7856_ does two things every time the button fires. It sends a DistillerscreeeenrrrButtonMessage with action 0 and the block position to the server. It then calls handleButtonAction locally with the same values. Nothing limits how often this happens. Two clicks in quick succession give two packets and two local calls, and so two distill actions. For a one-shot action like distilling, that is almost never what the player meant.

The screen also has no feedback. m_7027_ is deliberately empty, and the background step only blits the single texture. After a press, nothing on screen changes, which makes a second click more likely.

So I want a short client-side cooldown. After a press, the button is disabled for a fixed number of ticks. While it waits, a thin bar under the button shrinks to zero. I'll keep the count as an int field on the screen, distillCooldown. Zero means ready. Any positive value is the number of ticks left. The length lives in a constant, DISTILL_COOLDOWN_TICKS, set to 20. At the usual client tick rate that is about a second.

The countdown goes in m_181908_, which today only calls super. That hook is the container screen's per-tick callback, so decrementing there ties the wait to game ticks rather than to frames. On the tick where the count reaches zero, the button has to be switched back on.

To avoid repeating the "set the button's active flag from the count" logic, I'll add one small private helper, updateDistillButton. It writes distillCooldown == 0 into the button's f_93623_ active flag. It is called from three places: the press handler, the tick when the count reaches zero, and m_7856_ after the button is built.

The last call matters because of how init works. m_7856_ runs again when the window is resized, and it builds a fresh button each time. If I stored the disabled state only on the button, a resize halfway through the wait would bring back an enabled button while the count was still running. Keeping the count on the screen and re-applying it after each rebuild keeps the two in step.

The helper also skips the work when button_distill is still null. That keeps it safe if the tick ever arrives before init has run.

I considered relying only on the disabled button and skipping any check in the handler. A disabled button already ignores mouse clicks and keyboard activation. Still, a one-line early return at the top of the lambda when distillCooldown > 0 costs nothing. It makes the rule hold even if something calls the press handler directly.

The order inside the handler is: check, start the cooldown, update the button, then do the existing network send and local call. The send and the local call stay exactly as they are. They keep action id 0, the same x, y and z, and the same order, with the server send first. The comment about both sides running the action stays true.

I deliberately leave the local handleButtonAction call in place. Whether the action should run on both sides is a separate question. This change is only about how often a press can fire.

For the bar, I'll draw in m_7027_. The pose is already offset to the screen's left and top there, so coordinates can be relative to the GUI area, just as the button's offsets of 67 and 43 are relative to f_97735_ and f_97736_. To keep the bar lined up with the button, I'll pull the button's position and size into constants: DISTILL_BUTTON_X 67, DISTILL_BUTTON_Y 43, width 61, height 20. The builder call and the bar both use them.

The bar runs from y 65 to 67, just under the button's bottom edge at 43 + 20. Its width is DISTILL_BUTTON_WIDTH * distillCooldown / DISTILL_COOLDOWN_TICKS, drawn with the static m_93172_ fill that the screen inherits. The doc comment on m_7027_ says it draws nothing, so I'll rewrite it. The class comment also needs a sentence about the cooldown.

Here are two examples with integer division. Right after a press, distillCooldown is 20, so the width is 61 * 20 / 20 = 61 and the bar spans x 67 to 128, the full button width. Ten ticks later the count is 10, and the width is 610 / 20 = 30. On the last waiting tick the count is 1, and 61 / 20 gives 3 pixels. When the count reaches 0, the draw is skipped and the button is active again.

Under the present code, clicking twice within a few ticks sends two messages and makes two local calls. With the new lines, the first click sends one message, makes one local call and disables the button. The second click hits an inactive button and does nothing, and even if it reached the handler, it would return at the guard.

Some things stay the same. Escape is still handled in m_7933_ as before. The key "button:button_distill" still maps to the current button in guistate. The background still blits the texture over the 190 by 166 area. The screen's constructor signature is unchanged, so the registration through DistillerscreeeenrrrScreen::new still works.

The cooldown is per screen instance, so closing and reopening the screen starts with a ready button. That is acceptable, because this guard is about accidental double presses and not about enforcing a rate on the server.

A test should check these things. A press sets the count to 20 and makes the button inactive. Twenty calls to m_181908_ bring it back to active. A second press inside that window sends nothing. Running m_7856_ again during the wait leaves the new button inactive.

@@ -3,7 +3,9 @@
  * player from DistillerscreeeenrrrMenu and sets f_97726_ to 190 and f_97727_ to 166. The
  * background step draws one texture over that area, and m_7856_ adds a single button. Pressing the
  * button sends a DistillerscreeeenrrrButtonMessage with action 0 and the block position to the
- * server, and calls that message's handleButtonAction locally with the same values.
+ * server, and calls that message's handleButtonAction locally with the same values. After a press
+ * the button stays disabled for DISTILL_COOLDOWN_TICKS client ticks, and a bar under it shows how
+ * much of that wait is left, so a double click cannot start two distill actions.
  */
 package lanlanix.drinkrakimod.client.gui;
 
@@ -39,6 +41,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_distill;
+	/**
+	 * Number of client ticks the distill button stays disabled after a press.
+	 */
+	private static final int DISTILL_COOLDOWN_TICKS = 20;
+	/**
+	 * Position and size of the distill button, relative to the GUI's left and top edges. The
+	 * cooldown bar is drawn from the same values so it stays lined up with the button.
+	 */
+	private static final int DISTILL_BUTTON_X = 67;
+	private static final int DISTILL_BUTTON_Y = 43;
+	private static final int DISTILL_BUTTON_WIDTH = 61;
+	private static final int DISTILL_BUTTON_HEIGHT = 20;
+	/**
+	 * Ticks left before the distill button may be pressed again; zero means it is usable. Kept on
+	 * the screen rather than on the button so that a resize, which rebuilds the button in m_7856_,
+	 * does not clear it.
+	 */
+	private int distillCooldown = 0;
 
 	public DistillerscreeeenrrrScreen(DistillerscreeeenrrrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +107,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (distillCooldown > 0) {
+			distillCooldown--;
+			if (distillCooldown == 0)
+				updateDistillButton();
+		}
 	}
 
 	/**
-	 * Left empty, so this hook draws nothing.
+	 * Makes the distill button active only when no cooldown is running.
+	 */
+	private void updateDistillButton() {
+		if (button_distill != null)
+			button_distill.f_93623_ = distillCooldown == 0;
+	}
+
+	/**
+	 * Draws only the cooldown bar under the distill button while a cooldown runs. The bar starts at
+	 * the button's full width and shrinks each tick; no title or inventory label is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		if (distillCooldown > 0) {
+			int barWidth = DISTILL_BUTTON_WIDTH * distillCooldown / DISTILL_COOLDOWN_TICKS;
+			int barTop = DISTILL_BUTTON_Y + DISTILL_BUTTON_HEIGHT + 2;
+			m_93172_(ms, DISTILL_BUTTON_X, barTop, DISTILL_BUTTON_X + barWidth, barTop + 2, 0xFF3F76E4);
+		}
 	}
 
 	@Override
@@ -106,12 +145,19 @@
 		super.m_7856_();
 
 		button_distill = Button.m_253074_(Component.m_237115_("gui.drinkrakimod.distillerscreeeenrrr.button_distill"), e -> {
+			// A press during the cooldown is ignored, so a double click cannot start two runs.
+			if (distillCooldown > 0)
+				return;
+			distillCooldown = DISTILL_COOLDOWN_TICKS;
+			updateDistillButton();
 			// The same action id 0 and position go both to the server and to the local call, so
 			// the action runs on both sides.
 			DrinkrakimodMod.PACKET_HANDLER.sendToServer(new DistillerscreeeenrrrButtonMessage(0, x, y, z));
 			DistillerscreeeenrrrButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 43, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + DISTILL_BUTTON_X, this.f_97736_ + DISTILL_BUTTON_Y, DISTILL_BUTTON_WIDTH, DISTILL_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_distill", button_distill);
+		// m_7856_ also runs on resize; carry a running cooldown over to the rebuilt button.
+		updateDistillButton();
 		this.m_142416_(button_distill);
 	}
 }
